Snapping a position to the route network only considers nodes closer than a fixed 500 cartesian units. For buildings whose cartesian scale or corridor spacing differs, that radius is either too tight, so positions on sparse floors never snap and callers get null, or too loose, so positions jump to far-away paths. Callers have no way to change it. I want the snapping radius to be adjustable, both as an instance-wide setting and for a single snap request, with the current behaviour unchanged for anyone who does not change it.

Today fitPositionToNearestPath converts the floor point with toPoint and hands it to findNearestNode, together with the nodes of either the accessible or the full graph. findNearestNode starts its search with double min = 500 and only takes nodes on the point's floor whose distance is strictly less than min, shrinking min to each new best. The limit is a literal inside a private static method, so nothing outside the class can influence it, and a position that lies 600 units from the only node on its floor always snaps to nothing.

Cartesian units here come from the building's dimensions through the CoordinateConverter, so what 500 means physically varies per building. A single hard-coded threshold cannot suit every network, and the method already documents that it returns null when nothing is in range, which callers have to cope with anyway. Making the radius a parameter is the natural way to let them trade snapping reach against false matches.

I want two ways in. An instance setting fits the usual use, where the data layer builds one calculator per building and then snaps many positions with it; the value is configured once. A per-call overload fits the occasional case where a caller wants a wider or tighter search for one position, for example a retry after a null, without disturbing the instance setting that other code relies on. Both routes end in the same findNearestNode, which gains a maxDistance parameter that seeds min instead of the literal.

I keep the existing single-argument fitPositionToNearestPath and make it delegate to the new two-argument overload with the instance value. Existing callers compile unchanged and, with the default left alone, get exactly what they get today. The instance field is initialised at its declaration from a public constant holding 500, so both the building constructor and the no-argument constructor start from the old value without touching either constructor body. Exposing the default as a constant lets callers reset to it or scale from it without repeating the magic number.

I considered putting the radius into the building constructor instead. That constructor is called from the data-fetching code with a building, floors and a network, and adding a parameter there would either break those calls or add yet another constructor to a class that is already marked deprecated. A setter and getter are less intrusive and keep construction as it is.

Validation matters because of the strict comparison. With a radius of zero, distance < 0 is never true and every snap returns null; a negative radius behaves the same. NaN is worse in a silent way: every comparison with NaN is false, so it too matches nothing, and it would be hard to trace. I reject all three with an IllegalArgumentException through a small shared check, written as !(maxDistance > 0) so NaN falls into the rejected branch without a separate isNaN test. Positive infinity passes the check and means no limit at all, since every finite distance is below it; I document that explicitly because it is a reasonable thing to want.

In the overload the argument check runs before the graph == null test. That means an invalid radius is reported even on an instance without a graph, which I think is right: an illegal argument is a caller bug regardless of the instance state. A valid radius on a graph-less instance still returns null exactly as the old method did, and the graph check still comes before toPoint, so instances without a building are still safe as long as they also lack a graph.

The choice between accessibleGraph and fullGraph stays driven by the accessible field set in computeRoute. The new radius does not interact with that; it only bounds which nodes of whichever graph is chosen can win. The tie rule also stays: with equal distances the first node encountered wins, because a later node at the same distance is not strictly closer than the updated min.

Two comments need mending. The one on the min line says nodes farther than 500 are ignored, but a node at exactly the limit is ignored too because of the strict less-than; the new comment says nodes at this distance or farther are ignored. The comment above the return in fitPositionToNearestPath says null comes back when no node lies within 500 units, which becomes wrong once the radius varies, so it refers to maxDistance instead. The example in findNearestNode's comment about nodes at 600, 300 and 300 still holds, but only for the default radius, so I qualify it. The class header mentions snapping and gets a sentence about the radius, its default and the two ways to set it.

Concretely, consider a position on floor 2 with a single node on that floor at distance 600. Under the present lines, and under the new lines with the default radius, findNearestNode starts at 500, 600 is not below it, and fitPositionToNearestPath returns null. After setMaxSnapDistance(1000), min starts at 1000, 600 is below it, and the node's coordinates come back as a ZaltarenFloorPoint with the parsed floor. Calling fitPositionToNearestPath(position, 1000) on an instance still at the default gives the same node for that call and leaves getMaxSnapDistance() returning 500 afterwards.

Another example: nodes at 300 and 450 on the same floor with fitPositionToNearestPath(position, 200). Neither is below 200, so the result is null, whereas the default radius returns the node at 300. A node at exactly 500 returns null both before and after under the default, which confirms the boundary is unchanged.

A test should pin the default first: a fresh instance reports 500 from getMaxSnapDistance and the single-argument method behaves as before, including null at 600 and at exactly 500. Then it should check that the setter widens and narrows the search, that the per-call overload overrides without mutating the instance, that zero, a negative value and NaN each throw IllegalArgumentException from both the setter and the overload, that positive infinity snaps to the nearest node on the floor however far, and that a graph-less instance still returns null for a valid radius.

Nothing in computeRoute, distanceToGoal or the conversion helpers depends on the radius, so they stay as they are, and the data-layer code that constructs the calculator keeps working with its current arguments.

@@ -3,7 +3,9 @@
  * points into geographic Points through a converter built from the building, hands a
  * DirectionsRequest to RouteCalculator, and flattens the resulting Route steps back into floor
  * points. fitPositionToNearestPath snaps a point to the closest node of the accessible or the full
- * graph. The graph it uses depends on the flag from the most recent computeRoute call, so call
+ * graph that lies within a search radius, 500 cartesian units by default, which can be set per
+ * instance or passed per call. The graph it uses depends on the flag from the most recent
+ * computeRoute call, so call
  * order matters. Without a graph, both entry points return an empty result.
  */
 package es.zaltaren.sdk.v1;
@@ -36,6 +38,10 @@
 @Deprecated
 public class ZaltarenRouteCalculator {
     private static final String TAG = ZaltarenRouteCalculator.class.getSimpleName();
+    /**
+     * Default search radius used when fitting a position to the nearest path, in cartesian units.
+     */
+    public static final double DEFAULT_MAX_SNAP_DISTANCE = 500;
     private Building building;
     private Collection<Floor> floors;
     private RouteNetwork graph;
@@ -45,6 +51,11 @@
      * route is computed, so the full graph is used until then.
      */
     private boolean accessible;
+    /**
+     * Search radius used by fitPositionToNearestPath(ZaltarenFloorPoint), in cartesian units. Nodes
+     * at this distance or farther are ignored. Both constructors start from the default.
+     */
+    private double maxSnapDistance = DEFAULT_MAX_SNAP_DISTANCE;
 
     @Deprecated
     public ZaltarenRouteCalculator(Building building, Collection<Floor> floors, RouteNetwork graph) {
@@ -60,6 +71,35 @@
     public ZaltarenRouteCalculator() {
     }
 
+    /**
+     * Returns the search radius used when fitting a position to the nearest path.
+     *
+     * @return the radius in cartesian units
+     */
+    public double getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
+    /**
+     * Sets the search radius used when fitting a position to the nearest path. Nodes at this
+     * distance or farther from the position are ignored. Double.POSITIVE_INFINITY removes the limit.
+     *
+     * @param maxSnapDistance the radius in cartesian units, greater than zero
+     * @throws IllegalArgumentException if the radius is zero, negative or NaN
+     */
+    public void setMaxSnapDistance(double maxSnapDistance) {
+        this.maxSnapDistance = checkSnapDistance(maxSnapDistance);
+    }
+
+    private static double checkSnapDistance(double maxDistance) {
+        // The comparison !(maxDistance > 0) also rejects NaN, which would otherwise match no node.
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be greater than zero: " + maxDistance);
+        }
+
+        return maxDistance;
+    }
+
     private static int parseIntOrZero(String identifier) {
         int position;
         try {
@@ -85,11 +125,11 @@
         return new ZaltarenFloorPoint(point.getCartesianCoordinate().getX(), point.getCartesianCoordinate().getY(), parseIntOrZero(point.getFloorIdentifier()));
     }
 
-    private static ZaltarenFloorPoint findNearestNode(Point point, Iterable<RouteNode> nodes) {
+    private static ZaltarenFloorPoint findNearestNode(Point point, Iterable<RouteNode> nodes, double maxDistance) {
         // Only nodes on the point's floor that are strictly closer than min are taken, and min
-        // shrinks to each new best. With nodes at 600, 300 and 300, the first 300 one wins; a lone
-        // node at 600 yields null.
-        double min = 500; // Nodes farther than this are ignored.
+        // shrinks to each new best. With the default radius and nodes at 600, 300 and 300, the
+        // first 300 one wins; a lone node at 600 yields null.
+        double min = maxDistance; // Nodes at this distance or farther are ignored.
         RouteNode nearest = null;
         for( RouteNode node : nodes){
             if(node.sameFloor(point)) {
@@ -198,18 +238,35 @@
     }
 
     /**
-     * Fits a position with the more closed route-way
+     * Fits a position with the more closed route-way, searching within getMaxSnapDistance()
      *
      * @param position a position
-     * @return a position fitted with a route-way
+     * @return a position fitted with a route-way, or null when no node on the same floor is
+     * closer than the radius
      */
     public ZaltarenFloorPoint fitPositionToNearestPath(ZaltarenFloorPoint position) {
+        return fitPositionToNearestPath(position, maxSnapDistance);
+    }
+
+    /**
+     * Fits a position with the more closed route-way, searching within the given radius. The
+     * radius of this instance is left unchanged.
+     *
+     * @param position    a position
+     * @param maxDistance the search radius in cartesian units, greater than zero;
+     *                    Double.POSITIVE_INFINITY removes the limit
+     * @return a position fitted with a route-way, or null when no node on the same floor is
+     * closer than maxDistance
+     * @throws IllegalArgumentException if maxDistance is zero, negative or NaN
+     */
+    public ZaltarenFloorPoint fitPositionToNearestPath(ZaltarenFloorPoint position, double maxDistance) {
+        checkSnapDistance(maxDistance);
         if (graph == null) {
             return null;
         }
 
         Point point = toPoint(position);
-        // Returns null when no node on the same floor lies within 500 cartesian units.
-        return findNearestNode(point, (accessible ? graph.accessibleGraph : graph.fullGraph).getNodes());
+        // Returns null when no node on the same floor lies closer than maxDistance cartesian units.
+        return findNearestNode(point, (accessible ? graph.accessibleGraph : graph.fullGraph).getNodes(), maxDistance);
     }
 }
